The payment picker always lists wallet balance first, so a screen cannot offer only Alipay and WeChat, for example when the balance is not a valid way to pay that order. Callers need a way to leave the balance option out while the other two keep working.

Today initPayDialog always adds three items in a fixed order: wallet, Alipay, WeChat. The click listener switches on the raw list position, with case 0 meaning balance, 1 Alipay and 2 WeChat. Nothing lets the host drop the wallet entry. If a caller could remove it from the list, the positions would no longer match the switch, and tapping Alipay at position 0 would open the balance flow.

I want an opt-out flag that defaults to true, so existing callers such as the waiting-pay screen and the publish fragment behave exactly as before. A public setter turns it off. When the flag is off, the wallet item is not added, and the click position is mapped back onto the existing indexes by adding one. The case labels, and the INDEX_BALANCE, INDEX_ALIPAY and INDEX_WEIXIN numbering they follow, therefore stay as they are. I considered rebuilding the switch around item identity, but shifting the position keeps the change small and leaves the three branches untouched. The flag is copied into a final local when the picker is built, and the listener reads that copy. This keeps the list and the mapping in step even if the field changes later. I read the flag at build time and not at click time for the same reason.

Here is an example. With the flag off, the list is Alipay, WeChat. A tap at position 0 becomes index 1 and calls getPayInfo with "alipay". A tap at position 1 becomes index 2, which registers the WeChat receiver and requests "weixin". Under the present code, position 0 would run the balance comparison and position 1 would start Alipay. With the flag left at its default of true, position 0 still means balance and nothing changes.

Because the picker is built only once, turning the flag off after initPayDialog has no effect on that picker. I document this on the setter. The pay-later button does not depend on positions and is unaffected. A test should check that with the flag off the picker holds two items and that positions 0 and 1 start the Alipay and WeChat requests. With the default, the three-item behaviour should be unchanged.

@@ -51,6 +51,10 @@
      */
     private double mPayAccount;
     private double mBalance;
+    /**
+     * Whether the picker lists the balance option; read once when initPayDialog builds it.
+     */
+    private boolean mBalancePayEnabled = true;
 
     private static final int INDEX_BALANCE = 0;
     private static final int INDEX_ALIPAY = 1;
@@ -122,22 +126,34 @@
     }
 
     /**
+     * Whether the picker offers the balance option. Set before initPayDialog, since the picker is
+     * built only once.
+     */
+    public void setBalancePayEnabled(boolean enabled) {
+        mBalancePayEnabled = enabled;
+    }
+
+    /**
      * 初始化支付对话框
      */
     public void initPayDialog() {
         // The picker is built once; later calls keep it. mNeedsOrder is read at click time, so
         // setNeedsOrder still takes effect afterwards.
         if (mPayDialog == null) {
+            // Captured once so the click mapping always matches the list built here.
+            final boolean withBalance = mBalancePayEnabled;
             final List<CustomSelectItemDialog.CustomItem> data = new ArrayList<CustomSelectItemDialog.CustomItem>();
-            data.add(new CustomSelectItemDialog.CustomItem(R.drawable.icon_wallet, mContext.getString(R.string.balance_pay)));
+            if (withBalance) {
+                data.add(new CustomSelectItemDialog.CustomItem(R.drawable.icon_wallet, mContext.getString(R.string.balance_pay)));
+            }
             data.add(new CustomSelectItemDialog.CustomItem(R.drawable.c_ic_zhifubao, mContext.getString(R.string.alipay)));
             data.add(new CustomSelectItemDialog.CustomItem(R.drawable.c_ic_weixin, mContext.getString(R.string.weixinpay)));
             mPayDialog = new CustomSelectItemDialog(mContext, "选择支付方式", data, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Positions follow the order the items were added above: 0 balance, 1 Alipay,
-                    // 2 WeChat.
-                    switch (position) {
+                    // Indexes follow the full order: 0 balance, 1 Alipay, 2 WeChat. Without the
+                    // balance item the list starts at Alipay, so the position is shifted by one.
+                    switch (withBalance ? position : position + 1) {
                         case 0: // 余额支付
                             // Example: amount 30.0 with balance 20.0 opens the shortage dialog;
                             // 20.0 against 20.0 opens the confirm dialog.
